When a user sends a TrainingPeaks workout and the device refuses it because it already holds as many workouts as it can, the app only says that the request timed out. That is misleading, since retrying cannot help, and the user never learns that they need to free up space. Custom workouts already get a proper "workout storage full" message in the same situation. Please make TrainingPeaks sends show that same message, in place of the timeout text, for this failure. All other failures should keep the messages they have today, for both kinds of workout.

Both kinds of send end up in a progress listener with an `onError(errorCode: Byte)` callback, but the two callbacks treat the code very differently. In the `TYPE_CUSTOM` branch, `errorCode.toInt() == 4` opens an `AlertDialog` with the `workout_num_full` text. In the `TYPE_TRAINING_PEAKS` branch, `errorCode` is never read: once the activity is known to be alive, the callback shows the `request_time_out` toast whatever the code is.

The cause is simply that the TrainingPeaks callback ignores its argument. The comment above that branch says so openly, calling the send a reduced version of the custom path that shows `request_time_out` for every error code. For most codes that is merely vague, but for code 4 it is wrong. The user is told about a timeout, the natural reaction is to send again, and the device will probably refuse again for the same reason.

I am inferring the meaning of 4 from the resource name `workout_num_full`, which the custom branch already ties to it. Both branches pass a listener of the same type for the same kind of transfer, so the code most likely means the same thing in both. That is still worth checking against the Bluetooth library, but the custom branch already relies on that reading, and I add no new interpretation of my own.

The cheapest fix would be to copy the dialog code into the second callback. I don't want that, because the block is not trivial: it hops to the main thread, builds the dialog, shows it, and only then recolours the positive button, since the button does not exist before `show`. Two copies of that ordering would drift apart. I move it into a private `showWorkoutNumFullDialog` next to `initDialog`, where the other dialog setup lives, and call it from both branches. The explanation of the threading and of the late recolouring moves with it.

With two places now comparing against 4, the bare literal becomes harder to justify. I give it a name, `ERROR_WORKOUT_NUM_FULL`, as a private constant in the companion object. It stays an `Int`, so both callbacks keep the existing `errorCode.toInt()` comparison and no byte conversion changes. Being private, it adds nothing that callers of `jump` could come to depend on.

Take `errorCode` 4 on a TrainingPeaks send. Under the present lines the user gets the `request_time_out` toast and the progress dialog is closed. Under the new lines `errorCode.toInt()` equals `ERROR_WORKOUT_NUM_FULL`, so the storage message opens with its OK button and no timeout toast appears. Now take `errorCode` 5: today it yields the timeout toast, and with the new lines it falls into the `else` and yields the same toast. On a custom send, 4 still opens the same dialog and 5 still opens none.

The order inside the TrainingPeaks callback deserves a thought, because there the progress dialog is dismissed after the message rather than before it, as the custom branch does. I leave that order alone. If `onError` arrives on the main thread, `runOnUiThread` runs at once, so the alert opens above the progress dialog, which is then dismissed beneath it. If it arrives on another thread, the alert is posted to the main thread. Either way the alert is a separate object, and dismissing the shared `dialog` does not close it.

I considered going further and giving the TrainingPeaks branch the `isSendError` flag and the success toast as well, since the comment lists both as missing. Those would alter what progress and finish callbacks do after a failure, which is a different question from telling the user the right reason. The comment keeps stating that the flag and the toast are absent, and only its last sentence changes, to make an exception for the full-storage code. The comment above the callback itself also has to change, because it claims that every error code gets the same toast.

Nothing changes in how the screen is opened. The main workout list, the training list and the other callers all go through `jump`, whose parameters I do not touch. The message text already exists as a string resource, so no new translation is needed.

A test should pin the split in the TrainingPeaks listener: code 4 shows the `workout_num_full` dialog and no timeout toast, while a neighbouring code such as 5 shows the toast and no dialog. A second pair of checks on the custom listener should confirm that 4 still opens the dialog and 5 does not, since that branch now goes through the shared function. It is also worth calling `onError` from a background thread with code 4, to confirm that the dialog is still built on the main thread.

@@ -57,6 +57,9 @@
         private const val IS_TP = "IS_TP"
         private const val ACCESS_TOKEN = "ACCESS_TOKEN"
 
+        // The errorCode passed to onError when the device has no room for another workout.
+        private const val ERROR_WORKOUT_NUM_FULL = 4
+
         /**
          * A null id, initialTitle or token is left out of the Intent rather than stored, so
          * onCreate reads -1 for a missing id and null for a missing string. A caller passing
@@ -172,6 +175,26 @@
     private fun initDialog() {
         dialog = MaterialDialog(this).customView(R.layout.dialog_send_route_plan_file_progress)
         customView = dialog!!.getCustomView()
+    }
+
+    /**
+     * Tells the user that the device cannot store another workout; used by both kinds of send.
+     * runOnUiThread moves the AlertDialog work onto the main thread, whichever thread delivers
+     * onError. The positive button is recoloured after show because AlertDialog creates its
+     * buttons only when it is shown.
+     */
+    private fun showWorkoutNumFullDialog() {
+        runOnUiThread {
+            val workoutNumFullDialog =
+                AlertDialog.Builder(this@WorkoutDetailActivity)
+                    .setMessage(getString(R.string.workout_num_full))
+                    .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                        dialog.dismiss()
+                    }.create()
+            workoutNumFullDialog.show()
+            workoutNumFullDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextColor(resources.getColor(R.color.colorPrimary))
+        }
     }
 
     /**
@@ -345,27 +368,8 @@
                                                 this.dismiss()
                                             }
                                         }
-                                        if (errorCode.toInt() == 4) {
-                                            // runOnUiThread moves the AlertDialog work onto the
-                                            // main thread, whichever thread delivers onError. The
-                                            // positive button is recoloured after show because
-                                            // AlertDialog creates its buttons only when it is
-                                            // shown.
-                                            runOnUiThread {
-                                                val workoutNumFullDialog =
-                                                    AlertDialog.Builder(this@WorkoutDetailActivity)
-                                                        .setMessage(getString(R.string.workout_num_full))
-                                                        .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                                                            dialog.dismiss()
-                                                        }.create()
-                                                workoutNumFullDialog.show()
-                                                workoutNumFullDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                                    .setTextColor(
-                                                        resources.getColor(
-                                                            R.color.colorPrimary
-                                                        )
-                                                    )
-                                            }
+                                        if (errorCode.toInt() == ERROR_WORKOUT_NUM_FULL) {
+                                            showWorkoutNumFullDialog()
                                         }
                                     }
                                 })
@@ -375,7 +379,8 @@
                 // TrainingPeaks path: accessToken must be non-null here or the !! throws, and the
                 // id goes to the view model as a string. The send is a reduced version of the
                 // custom path: it keeps no isSendError flag, shows no success toast, and shows
-                // request_time_out for every error code.
+                // request_time_out for every error code except ERROR_WORKOUT_NUM_FULL, which opens
+                // the same dialog as on the custom path.
                 TYPE_TRAINING_PEAKS -> {
                     viewModel.getTrainingPeaksWorkoutFitFile(accessToken!!, id.toString()).observe(this, Observer { fitByte ->
                         fitByte?.let {
@@ -448,14 +453,19 @@
                                         )
                                     }
 
-                                    // Every error code gets the same timeout toast and closes the
+                                    // A full device gets the workout_num_full dialog and any other
+                                    // error code the timeout toast. Both close the progress
                                     // dialog; nothing is logged and no state is kept for later
                                     // callbacks.
                                     override fun onError(errorCode: Byte) {
                                         if (Utils.isDestroy(this@WorkoutDetailActivity)) {
                                             return
                                         }
-                                        toast(getString(R.string.request_time_out))
+                                        if (errorCode.toInt() == ERROR_WORKOUT_NUM_FULL) {
+                                            showWorkoutNumFullDialog()
+                                        } else {
+                                            toast(getString(R.string.request_time_out))
+                                        }
                                         dialog!!.run {
                                             if (this.isShowing) {
                                                 this.dismiss()
